When a widget image fails to load, the log gives no hint whether the request was refused, its path could not be resolved, or the file could not be opened. Make each case recognisable in the log, including ignored non-read modes, without changing what callers receive.

There are three ways for openFile to fail with a FileNotFoundException, and this provider records none of them. A path that is not below the storage root ends in a FileNotFoundException carrying only the URI. An IOException while resolving canonical paths is swallowed and becomes false, so it ends in exactly the same exception and its cause is lost. A missing or unreadable file fails inside ParcelFileDescriptor.open, and nothing here notes which file the URI was mapped to. A fourth case does not fail at all: the mode argument never reaches the open call, so a caller asking for "rw" silently gets a read-only descriptor.

I want the reasons in the log rather than in the exceptions. Richer exception messages would change what callers get, and the widget showing the image probably runs in another process, where the details are of little use to whoever debugs this provider. So the refusal still throws with uri.toString(), and an open failure is logged and then rethrown as the same object. The swallowed IOException is logged where it is caught, because only that spot still has it.

Take a storage root of /data/img and a URI whose path is /a/b.jpg, with no such file. Today the FileNotFoundException simply leaves the method. With the change it still does, but a warning first names /data/img/a/b.jpg and the URI, with exists and readable both false. If the file exists and the mode is "rw", the descriptor is still read-only, and one warning says so; mode "r" on a readable file logs nothing, so normal loading stays quiet.

An unresolvable path produces two warnings: the cause, then the refusal. The refusal text therefore says the file could not be confirmed below the root, which holds in both situations. The exists and readable checks run only after an open has failed, so they cost nothing on success. A test should pin down that the refusal message is still the URI string, that a missing file still raises FileNotFoundException, and that "rw" still yields a read-only descriptor.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,9 +32,21 @@
         URI fileUri = URI.create("file://" + ImageStorage.getStorageRoot() + uri.getPath());
         File file = new File(fileUri);
         if (!isBelowStorageRoot(file)) {
+            Log.w(logTag, "Refused " + uri + ": could not confirm that " + file + " is below the storage root");
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (!"r".equals(mode)) {
+            Log.w(logTag, "Mode \"" + mode + "\" requested for " + uri + ", opening read-only");
+        }
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            // The caller only gets the exception, so the file behind the URI and its state are
+            // recorded here.
+            Log.w(logTag, "Could not open " + file + " for " + uri + " (exists: " + file.exists()
+                    + ", readable: " + file.canRead() + ")", e);
+            throw e;
+        }
     }
 
     private static boolean isBelowStorageRoot(File file) {
@@ -50,7 +63,8 @@
             return filePath.startsWith(prefix);
         } catch (IOException e) {
             // A path that cannot be resolved is treated as outside the root, so openFile reports
-            // FileNotFoundException.
+            // FileNotFoundException. The cause is logged because that exception does not carry it.
+            Log.w(logTag, "Could not resolve " + file + " against the storage root", e);
             return false;
         }
     }
